The back-button tests for the strobe screen only look at the first back press. The Later test's name promises that the rate dialog is offered again next time, yet it never presses back a second time. Nothing shows that Never is honoured on the next press or by a newly opened strobe screen. No test checks that each button closes the dialog. No test checks that OK opens only the store page and not the exit screen as well. The tests should follow each choice through to the next back press and pin down exactly what starts.

Today each rate-dialog test goes through `backAndChoose`. It presses back and checks that the latest `AlertDialog` is showing with the rate title and message. It then taps the requested button and idles the main looper. After that, `assertExitScreenStarted` takes the next started intent and checks that it targets `FullAdActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The store test checks the `ACTION_VIEW` intent and its `market://details?id=com.jalmerio.djlight` data. The two preference tests read `RateOnPlayStorePreference.getRatePreference` once, right after the choice.

The gap is that every test stops after one back press. `laterStartsExitScreenAndAsksAgainNextTime` says in its name and its comment that the dialog appears again. It only checks that the preference is still true. It never shows that a true preference actually leads to a second dialog. `neverStoresFalseAndStartsExitScreen` reads back false, but nothing proves the stored value changes what the next back press does. A separate test sets the preference to false by hand, which is not the same as the Never button's write being honoured.

Two more things slip through. First, `backAndChoose` checks the dialog is showing before the tap, but never that it closed afterwards. A listener that forgot to let the dialog go, or that re-showed it, would pass. Second, `getNextStartedActivity` only returns the first queued intent. If OK started both the store page and the exit screen, `okOpensThisAppsStorePage` would pass. Likewise, if Later or Never also started the store page after the exit screen, `assertExitScreenStarted` would pass.

I want to sharpen the existing cases rather than add a parallel set of near-duplicates. The helpers are already shared by every dialog test, so checks placed there cover all three buttons at once. `backAndChoose` gains `assertFalse(dialog.isShowing())` after the looper idles. The standard dialog button handling queues the dismissal on the main looper, and the existing comment already counts on idling for that. The helper also returns the dialog, so a caller can tell it apart from a later one. Its callers are all in this file, and it is private, so changing the return type from void breaks nothing.

`assertExitScreenStarted` gains `assertNull(shadowOf(activity).getNextStartedActivity())` after the flag check. That states that the exit screen is the only thing started. This works because `start` already drains the recorded permission request. Once the exit intent is taken, the queue should be empty. The store test gets the same null check after its data assertion, so OK is pinned to the store page alone.

For Later, the test keeps its first round unchanged and then presses back again through `backAndChoose`. That call already asserts that a dialog is showing with the right title and message. I add `assertNotSame(first, second)`, because `getLatestAlertDialog` could otherwise hand back the old, now dismissed dialog. The new one must really be a fresh showing. Choosing Later again must start the exit screen once more and leave the preference true. The app probably builds a new dialog on each back press. Even if it reused the instance, `isShowing` inside `backAndChoose` would still need to be true. The not-same check is the only part that leans on that, and I consider it the intended behaviour.

For Never, the second back press goes through `activity.onBackPressed()` directly, since no dialog should appear. I cannot use `assertNull(getLatestAlertDialog())` as the preference-false test does, because the first dialog was shown in this same test. So I assert `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(first.isShowing())`. Together these mean no new dialog was created and the old one stayed closed. After that, `assertExitScreenStarted` must hold again and the preference must still read false.

I also want Never to be remembered by a new strobe screen, not just the same instance. The value is probably kept in shared preferences, which Robolectric keeps for the length of one test. So a new test calls `start()` twice. It chooses Never on the first activity, then builds a second activity with `start()` and presses back on it. That second press must show no new dialog and must start the exit screen from the second activity. If the strobe screen reset the preference on creation, this test would catch it. That is exactly the promise the Never button makes to the user. It still has to be checked that `onCreate` leaves the preference alone, which I believe it does.

Here is the Later case on a fresh activity. Today it ends after one round: the dialog shows, it is tapped, the exit intent is checked, and true is read back. Under the new lines the dialog must also be closed after the tap, and nothing else may be queued. A second back press must then show a distinct dialog with the rate title. A second Later must yield a second `FullAdActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the preference must still be true. Here is the OK case: today a queue holding the store intent followed by an exit intent passes. With the new lines the trailing null check fails on the second intent.

I leave `backWithPreferenceFalseStartsExitScreenWithoutDialog` and `exitScreenOkFinishesIt` as they are. The former already asserts no dialog at all, and now also gets the stricter exit helper for free. I do not try to assert anything about the preference after OK, because nothing in these tests says what the app stores there. Guessing would pin behaviour the app may not promise. I also avoid asserting anything about whether the strobe screen finishes itself. The clear-task flag is what the existing test relies on, and that stays.

The imports need `assertNotSame` and `assertSame` from the same JUnit `Assert` class, kept in the file's alphabetical static-import order. The header comment describes what is checked, so it has to mention the dismissal, the single started screen and the follow-up back presses. Otherwise it would undersell the tests.

No check is dropped or loosened. Every existing assertion still runs in the same order. The new ones come after the point where the old test ended, or inside the shared helpers after their existing checks. A failure in the old part therefore still reports the same way it does today.

@@ -1,15 +1,20 @@
 /*
  * Checks what the back button does on the strobe screen. If the rate preference is true, a dialog
  * appears, and each of its three buttons is tested for its outcome: the store page, or the exit
- * screen with the preference kept or stored false. If the preference is false, the exit screen
- * starts with no dialog. The exit screen's OK is checked to finish it. Each test builds a fresh
- * MainActivity through start, which drains the recorded permission request first.
+ * screen with the preference kept or stored false. Each button must also close the dialog and
+ * start exactly one screen. The next back press is followed too: after Later the dialog appears
+ * again, after Never the exit screen starts straight away, even from a newly built strobe screen.
+ * If the preference is false, the exit screen starts with no dialog. The exit screen's OK is
+ * checked to finish it. Each test builds a fresh MainActivity through start, which drains the
+ * recorded permission request first.
  */
 package com.jalmerio.djlight.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    /** Presses back, checks the rate dialog and taps one of its buttons. */
-    private static void backAndChoose(MainActivity activity, int button) {
+    /**
+     * Presses back, checks the rate dialog, taps one of its buttons and checks that the dialog
+     * closed. Returns the dialog so callers can tell it apart from a later one.
+     */
+    private static AlertDialog backAndChoose(MainActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -40,6 +48,8 @@
         // Runs the main-looper work the click queued, such as the button's listener and the
         // dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertExitScreenStarted(MainActivity activity) {
@@ -47,6 +57,8 @@
         assertEquals(FullAdActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK is the flag that removes the strobe screen's task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Nothing else, such as the store page, is started alongside the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** MainActivity as the app starts it, past the permission request that its start makes. */
@@ -61,18 +73,42 @@
     @Test
     public void laterStartsExitScreenAndAsksAgainNextTime() {
         MainActivity activity = start();
-        backAndChoose(activity, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = backAndChoose(activity, AlertDialog.BUTTON_NEGATIVE);
         assertExitScreenStarted(activity);
         // Later leaves the preference true, so the dialog appears again on the next back press.
+        assertTrue(RateOnPlayStorePreference.getRatePreference(activity));
+        AlertDialog second = backAndChoose(activity, AlertDialog.BUTTON_NEGATIVE);
+        // A fresh dialog was shown, not the dismissed one found again.
+        assertNotSame(first, second);
+        assertExitScreenStarted(activity);
         assertTrue(RateOnPlayStorePreference.getRatePreference(activity));
     }
 
     @Test
     public void neverStoresFalseAndStartsExitScreen() {
         MainActivity activity = start();
-        backAndChoose(activity, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog first = backAndChoose(activity, AlertDialog.BUTTON_NEUTRAL);
         assertExitScreenStarted(activity);
         assertFalse(RateOnPlayStorePreference.getRatePreference(activity));
+        // The stored false holds: the next back press shows no new dialog and goes straight on.
+        activity.onBackPressed();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertExitScreenStarted(activity);
+        assertFalse(RateOnPlayStorePreference.getRatePreference(activity));
+    }
+
+    @Test
+    public void neverIsRememberedByANewStrobeScreen() {
+        MainActivity first = start();
+        AlertDialog dialog = backAndChoose(first, AlertDialog.BUTTON_NEUTRAL);
+        assertExitScreenStarted(first);
+        // A strobe screen built later reads the stored false and asks no more.
+        MainActivity second = start();
+        assertFalse(RateOnPlayStorePreference.getRatePreference(second));
+        second.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertExitScreenStarted(second);
     }
 
     @Test
@@ -83,6 +119,8 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The store URI is built from the app's own package name.
         assertEquals("market://details?id=com.jalmerio.djlight", next.getDataString());
+        // The store page replaces the exit screen rather than joining it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
